When a token request is refused for its lifetime, the 400 always says "The token lifetime X exceeds the maximum of Y". That wording is misleading in two cases. A lifetime of 0 means a token that never expires, not a large number. And when the caller sent no lifetime at all, the lifetime being blamed is the server's default, which they never chose. The refusal should say which situation applies and what the caller can change. The error kind and the message for an explicitly requested over-long lifetime stay exactly as they are.

Today `mint` takes the lifetime from the body and falls back to `dflt` in one expression, `get(body, "lifetime") != null ? get(body, "lifetime") : dflt`. From then on it no longer knows whether the caller asked for that value. Inside the `limited` callback, a user who is not accepted by `override` is refused whenever `seconds == 0 || seconds > RT.longCast(maxSeconds)`. Both branches of that condition build the same text: "The token lifetime " + lifetime + " exceeds the maximum of " + maxString.

This produces poor messages in two real situations. The first is a no-expiry request. Zero is the special "never expires", and `mint` itself maps it to a 100-year expiry. Telling someone that 0 "exceeds the maximum" reads as a bug. The second is a deployment where `dflt` is larger than the maximum. A user who sends no lifetime then gets told their token lifetime exceeds the maximum, with the default's value quoted as if they had supplied it. The fix for them is to send a shorter lifetime explicitly, and nothing in the message says so.

I keep the lookup of the body's lifetime in a local, `requested`, and derive `lifetime` from it, so that whether the caller asked is still known when the refusal is built. Both locals are assigned once, so the anonymous `AFunction` can capture them, just as it already captures `lifetime` and `seconds`. The text moves into a small static helper, `refusal`, which chooses among four wordings:
- an explicit no-expiry request,
- a default that itself means no expiry,
- a default past the maximum,
- an explicit lifetime past the maximum.

The last case returns exactly the string built today, so clients and tests that match on it see no change. The `kind` stays "invalid-token-lifetime" and the status stays 400, so the response shape is unchanged.

I considered a different fix: quietly clamping an unrequested default to the maximum instead of refusing. It does not fit how `mint` works. The expiry, `now.plusSeconds(...)`, is computed before `create-token!` runs. The `override` check happens inside `limited`, which `create-token!` calls with the credentials, so the user is not known until after the expiry is fixed. Clamping would mean authenticating twice or reshaping the call into `create-token!`, which is far more than a clearer message needs. A separate error kind per case would also be possible, but clients probably dispatch on `kind`, and I don't want to change that contract.

Edge cases. When `seconds == 0` I check that before anything else, because zero is never "greater than" the maximum in any meaningful sense. Malformed lifetimes still go through the existing `IllegalArgumentException` path to `malformed` before the callback exists, so they are unaffected. The `override` test and the unauthenticated path (`user == null`) are untouched, so a bad password still yields whatever `create-token!` does today.

Three examples make this concrete. Take maxString "1h", maxSeconds 3600 and dflt "2h", and assume `api$calculate_token_lifetimes.seconds` turns "2h" into 7200.
- With no lifetime in the body, the message today is "The token lifetime 2h exceeds the maximum of 1h". After the change it is "The default token lifetime 2h exceeds the maximum of 1h; request a shorter lifetime explicitly".
- With lifetime "0" in the body, and assuming it parses to 0 seconds, the message today is "The token lifetime 0 exceeds the maximum of 1h". After the change it is "A token lifetime of 0 never expires, which requires permission to exceed the maximum of 1h".
- A body with lifetime "3h" still gets "The token lifetime 3h exceeds the maximum of 1h".

A test should pin all four wordings of `refusal` directly, since it is a pure static function. It should also check through `mint` that an omitted lifetime with an over-large `dflt` takes the default wording, and that an explicit over-long lifetime keeps the old text character for character. The `mint` javadoc needs a sentence saying the message names which case applied. The class javadoc says nothing about messages, so it stays as it is.

@@ -29,14 +29,16 @@
 
     /**
      * 400 for a malformed label or timeout; else 200 {"token"} for a new token of the user (authn login password) gives, lasting body's lifetime (else dflt); a lifetime
-     * of 0 (no expiry) or past the maximum is refused (400) unless override accepts the user.
+     * of 0 (no expiry) or past the maximum is refused (400) unless override accepts the user. The refusal says whether the
+     * lifetime was requested or is the default, and whether it is the no-expiry lifetime, so the caller knows what to change.
      */
     static Object mint(Object req, Object db, Object report, IFn authn, Object login, Object password, Object body, Object dflt,
                        Object maxSeconds, Object maxString, Predicate<Object> override) {
         Object decision = api$revoke_tokens.v("compose-malformed?", api$revoke_tokens.v("validate-label", get(body, "label")),
                 api$revoke_tokens.v("validate-timeout", get(body, "timeout")));
         if (RT.booleanCast(RT.nth(decision, 0))) throw new Halt(api$revoke_tokens.v("handle-malformed", RT.nth(decision, 1)));
-        Object lifetime = get(body, "lifetime") != null ? get(body, "lifetime") : dflt;
+        Object requested = get(body, "lifetime");
+        Object lifetime = requested != null ? requested : dflt;
         long seconds;
         try {
             seconds = api$calculate_token_lifetimes.seconds(lifetime);
@@ -48,7 +50,7 @@
                 Object user = authn.invoke(l, p);
                 if (user != null && (seconds == 0 || seconds > RT.longCast(maxSeconds)) && !override.test(user))
                     throw new Halt(json(400, RT.map(k("kind"), "invalid-token-lifetime", MSG,
-                            "The token lifetime " + lifetime + " exceeds the maximum of " + maxString)));
+                            refusal(lifetime, seconds, requested != null, maxString))));
                 return user;
             }
         };
@@ -58,4 +60,21 @@
         return ok(RT.map(k("token"), P("create-token!", db, report, limited, login, password, now,
                 now.plusSeconds(seconds == 0 ? 100 * 365 * 86400L : seconds), options)));
     }
+
+    /**
+     * The message of an invalid-token-lifetime refusal. A lifetime of 0 (no expiry) and a default the caller never asked for
+     * are worded apart from a requested lifetime past the maximum, which keeps its long-standing text.
+     */
+    static String refusal(Object lifetime, long seconds, boolean requested, Object maxString) {
+        if (seconds == 0)
+            return requested
+                    ? "A token lifetime of " + lifetime + " never expires, which requires permission to exceed the maximum of "
+                            + maxString
+                    : "The default token lifetime " + lifetime + " never expires and exceeds the maximum of " + maxString
+                            + "; request a lifetime explicitly";
+        if (!requested)
+            return "The default token lifetime " + lifetime + " exceeds the maximum of " + maxString
+                    + "; request a shorter lifetime explicitly";
+        return "The token lifetime " + lifetime + " exceeds the maximum of " + maxString;
+    }
 }
